In the static set-up of PrimitiveRegistry, each of the seven AEAD key types spells out its type URL twice: once for the params parser and once for the key parser. Only a comment asks that the two match. A slip in one of them still compiles and leaves the two parsers of one key type under different URLs. Each key type should state its URL once, with both parsers always filed under it. Every class, number and URL, and the order of registration, must stay as they are, and the comments should describe the registration truthfully.

The registration code repeats itself for each key type: a params registry, a key handler, a key serializer, a params serializer, a params parser and a key parser. The serializers are keyed by class and the parsers by a type URL string. The URL is therefore written as a full literal in addParamsParser and again in addKeyParser one line below. With seven key types, that makes fourteen long literals that have to agree in pairs.

The comment above the first pair of parsers admits the weakness: both calls must use the identical URL, or each parser is registered under a different key. Nothing enforces it. Both arguments are plain strings, so the compiler accepts any two values, and the literals share such a long prefix that a wrong ending is easy to miss in review. The likeliest way to get it wrong is to add an eighth key type by copying a block and correcting only one of the two lines.

I want the rule to hold by construction. A small private static method, addSerialization, takes the builder, the key class with its serializer, the params class with its serializer, then the URL once, followed by the two parsers. It makes the same four builder calls in the same order as today. Since it passes its single typeUrl parameter to both addParamsParser and addKeyParser, the two parsers of a key type can no longer be filed apart.

A smaller step would be a local variable or constant per URL, used in both parser calls. That removes the double typing, but it adds seven names, and a copied block can still pick up the neighbour's name in one of its two calls. A method that accepts one URL leaves no second slot to fill in wrongly. I also leave the common prefix of the URLs alone. Cutting it out would shorten the lines, but the complete URL is what someone will search for, and it is worth keeping whole at the place where it is registered.

The boundary of the method needs a choice too. I could fold all six calls into it, but addParamsRegistry and addKeyHandler know nothing about the URL. The four calls I group are exactly those that fill the key serializer, key parser, params serializer and params parser maps handed to SerializationRegistry right after the last key type. That is a natural unit, and it keeps the argument list from growing further. Each key type then reads as three calls: params registry, key handler, serialization.

The method takes ready-made objects rather than four bytes. The numbers differ from column to column, and four byte parameters in a row would invite a swap that compiles. With KeySerializer, ParamsSerializer, ParamsParser and KeyParser as parameter types, handing over a params parser where a key parser belongs is a compile error, and each number still stands beside the type it selects. The two class arguments are raw Class, as primitiveClass already is in this file, so exchanging those would still compile, just as it does today. Placing each one directly before its serializer makes such a mistake easier to see.

AES-GCM is a good example because its numbers are uneven. Today AesGcmKeyManagerImpl gets key serializer 5, AesGcmParams gets params serializer 2, and the URL ending in AesGcmKey gets params parser 3 and key parser 5. Through the new method the builder receives the same four pairs in the same sequence.

Now suppose someone mistypes the ending of that URL as AesGcmSivKey in the key parser line only. Under the present code params parser 3 sits under the AesGcmKey URL while key parser 5 goes to the AesGcmSivKey URL, which the next key type also uses for its own key parser 6. What the builder does with that second entry still has to be checked. Under the new code there is only one literal, so that split cannot be written. A wrong literal is still possible, but it moves both parsers together, so the key type is wrong as a whole instead of half working.

One small ordering detail does change. The serializers and parsers of a key type are now all constructed before the first of them is added, whereas today each is constructed just before its own call. That would matter only if a constructor depended on what the builder already holds, and none of them is given the builder, so I expect no effect. The params registry and handler calls stay ahead of the serialization entries for every key type.

Two comments have to follow. The one that speaks of a six-call pattern becomes wrong and should say three, while its AES-GCM numbers remain correct. The warning about identical URLs turns into a statement of how the URL is used. A useful test would check, for all seven URLs, that a params parser and a key parser are both found and carry today's numbers, with AES-GCM and XChaCha20-Poly1305 (2, 3, 2 and 2 in call order) as the cases most likely to expose a mix-up.

@@ -24,55 +24,40 @@
       // when the class is not yet a key.
       if (!wrappers.containsKey(primitiveClass)) {
          wrappers.put(primitiveClass, new HandlerAdapter(wrapperHandler, (byte)25));
-         // Each key type follows the same six-call pattern. The byte given to each handler,
+         // Each key type follows the same three-call pattern. The byte given to each handler,
          // serializer or parser picks that object's behaviour, and the numbers differ from column
          // to column: AES-GCM uses handler 9, key serializer 5, params serializer 2, params parser
          // 3 and key parser 5. Each number has to be matched to its key type on its own.
          builder.addParamsRegistry(new KeyRegistry(), AesCtrHmacAeadParams.class);
          builder.addKeyHandler(new ProtoKeyHandler((byte)6), AesCtrHmacAeadKeyManagerImpl.class);
-         builder.addKeySerializer(AesCtrHmacAeadKeyManagerImpl.class, new KeySerializer((byte)4));
-         builder.addParamsSerializer(AesCtrHmacAeadParams.class, new ParamsSerializer((byte)5));
-         // Parsers are keyed by type URL string and serializers by class. The params parser and
-         // key parser of one key type must use the identical URL, or each is registered under a
-         // different key.
-         builder.addParamsParser("type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey", new ParamsParser((byte)5));
-         builder.addKeyParser("type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey", new KeyParser((byte)4));
+         // Parsers are keyed by type URL string and serializers by class. The URL of a key type is
+         // given once, and addSerialization registers both of its parsers under it.
+         addSerialization(builder, AesCtrHmacAeadKeyManagerImpl.class, new KeySerializer((byte)4), AesCtrHmacAeadParams.class, new ParamsSerializer((byte)5),
+            "type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey", new ParamsParser((byte)5), new KeyParser((byte)4));
          builder.addParamsRegistry(new KeyRegistry(), AesGcmParams.class);
          builder.addKeyHandler(new ProtoKeyHandler((byte)9), AesGcmKeyManagerImpl.class);
-         builder.addKeySerializer(AesGcmKeyManagerImpl.class, new KeySerializer((byte)5));
-         builder.addParamsSerializer(AesGcmParams.class, new ParamsSerializer((byte)2));
-         builder.addParamsParser("type.googleapis.com/google.crypto.tink.AesGcmKey", new ParamsParser((byte)3));
-         builder.addKeyParser("type.googleapis.com/google.crypto.tink.AesGcmKey", new KeyParser((byte)5));
+         addSerialization(builder, AesGcmKeyManagerImpl.class, new KeySerializer((byte)5), AesGcmParams.class, new ParamsSerializer((byte)2),
+            "type.googleapis.com/google.crypto.tink.AesGcmKey", new ParamsParser((byte)3), new KeyParser((byte)5));
          builder.addParamsRegistry(new KeyRegistry(), AesGcmSivParams.class);
          builder.addKeyHandler(new ProtoKeyHandler((byte)10), AesGcmSivKeyManagerImpl.class);
-         builder.addKeySerializer(AesGcmSivKeyManagerImpl.class, new KeySerializer((byte)6));
-         builder.addParamsSerializer(AesGcmSivParams.class, new ParamsSerializer((byte)6));
-         builder.addParamsParser("type.googleapis.com/google.crypto.tink.AesGcmSivKey", new ParamsParser((byte)6));
-         builder.addKeyParser("type.googleapis.com/google.crypto.tink.AesGcmSivKey", new KeyParser((byte)6));
+         addSerialization(builder, AesGcmSivKeyManagerImpl.class, new KeySerializer((byte)6), AesGcmSivParams.class, new ParamsSerializer((byte)6),
+            "type.googleapis.com/google.crypto.tink.AesGcmSivKey", new ParamsParser((byte)6), new KeyParser((byte)6));
          builder.addParamsRegistry(new KeyRegistry(), AesEaxParams.class);
          builder.addKeyHandler(new ProtoKeyHandler((byte)4), AesEaxKeyManagerImpl.class);
-         builder.addKeySerializer(AesEaxKeyManagerImpl.class, new KeySerializer((byte)0));
-         builder.addParamsSerializer(AesEaxParams.class, new ParamsSerializer((byte)0));
-         builder.addParamsParser("type.googleapis.com/google.crypto.tink.AesEaxKey", new ParamsParser((byte)0));
-         builder.addKeyParser("type.googleapis.com/google.crypto.tink.AesEaxKey", new KeyParser((byte)0));
+         addSerialization(builder, AesEaxKeyManagerImpl.class, new KeySerializer((byte)0), AesEaxParams.class, new ParamsSerializer((byte)0),
+            "type.googleapis.com/google.crypto.tink.AesEaxKey", new ParamsParser((byte)0), new KeyParser((byte)0));
          builder.addParamsRegistry(new KeyRegistry(), ChaCha20Poly1305Params.class);
          builder.addKeyHandler(new ProtoKeyHandler((byte)5), ChaCha20Poly1305KeyManagerImpl.class);
-         builder.addKeySerializer(ChaCha20Poly1305KeyManagerImpl.class, new KeySerializer((byte)1));
-         builder.addParamsSerializer(ChaCha20Poly1305Params.class, new ParamsSerializer((byte)1));
-         builder.addParamsParser("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key", new ParamsParser((byte)1));
-         builder.addKeyParser("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key", new KeyParser((byte)1));
+         addSerialization(builder, ChaCha20Poly1305KeyManagerImpl.class, new KeySerializer((byte)1), ChaCha20Poly1305Params.class, new ParamsSerializer((byte)1),
+            "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key", new ParamsParser((byte)1), new KeyParser((byte)1));
          builder.addParamsRegistry(new KeyRegistry(), XChaCha20Poly1305Params.class);
          builder.addKeyHandler(new ProtoKeyHandler((byte)7), XChaCha20Poly1305KeyManagerImpl.class);
-         builder.addKeySerializer(XChaCha20Poly1305KeyManagerImpl.class, new KeySerializer((byte)2));
-         builder.addParamsSerializer(XChaCha20Poly1305Params.class, new ParamsSerializer((byte)3));
-         builder.addParamsParser("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key", new ParamsParser((byte)2));
-         builder.addKeyParser("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key", new KeyParser((byte)2));
+         addSerialization(builder, XChaCha20Poly1305KeyManagerImpl.class, new KeySerializer((byte)2), XChaCha20Poly1305Params.class, new ParamsSerializer((byte)3),
+            "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key", new ParamsParser((byte)2), new KeyParser((byte)2));
          builder.addParamsRegistry(new KeyRegistry(), XAesGcmParams.class);
          builder.addKeyHandler(new ProtoKeyHandler((byte)8), XAesGcmKeyManagerImpl.class);
-         builder.addKeySerializer(XAesGcmKeyManagerImpl.class, new KeySerializer((byte)3));
-         builder.addParamsSerializer(XAesGcmParams.class, new ParamsSerializer((byte)4));
-         builder.addParamsParser("type.googleapis.com/google.crypto.tink.XAesGcmKey", new ParamsParser((byte)4));
-         builder.addKeyParser("type.googleapis.com/google.crypto.tink.XAesGcmKey", new KeyParser((byte)3));
+         addSerialization(builder, XAesGcmKeyManagerImpl.class, new KeySerializer((byte)3), XAesGcmParams.class, new ParamsSerializer((byte)4),
+            "type.googleapis.com/google.crypto.tink.XAesGcmKey", new ParamsParser((byte)4), new KeyParser((byte)3));
          // The four maps go in the order key serializers, key parsers, params serializers, params
          // parsers; all four are cast to HashMap, so a swapped order still compiles.
          SerializationRegistry serialization = new SerializationRegistry((HashMap)builder.keySerializers, (HashMap)builder.keyParsers, (HashMap)builder.paramsSerializers, (HashMap)builder.paramsParsers);
@@ -87,4 +72,14 @@
          registry = null;
       }
    }
+
+   // Adds the two serializers and two parsers of one key type. The single typeUrl argument keeps
+   // the params parser and the key parser under the same URL.
+   private static void addSerialization(RegistryBuilder builder, Class keyClass, KeySerializer keySerializer, Class paramsClass, ParamsSerializer paramsSerializer,
+         String typeUrl, ParamsParser paramsParser, KeyParser keyParser) {
+      builder.addKeySerializer(keyClass, keySerializer);
+      builder.addParamsSerializer(paramsClass, paramsSerializer);
+      builder.addParamsParser(typeUrl, paramsParser);
+      builder.addKeyParser(typeUrl, keyParser);
+   }
 }
